When a report level that hides itself without detail sits inside another such level, the inner level is not judged on its own. As soon as the outer level contains any detail, every empty inner group in it is printed too, header and total, although its level asks to be suppressed. Each such inner group should appear only if it has detail of its own. Inner levels without the suppress setting should keep printing whenever the outer level prints, a wholly empty outer level should still vanish completely, and the order of what is printed must stay as it is.

The stage makes a single decision for everything it holds. Once a suppressed header starts a delay, every later header, total and detail goes into one delay store, and compactionLevel remembers the smallest level index among the held headers. Only the total at that level settles anything: if detailCount is positive the whole store is sent, and if it is zero the whole store is thrown away.

That is right for the outermost held level and wrong for anything nested in it. A total of a more minor level is simply added to the store, with no question about whether its own group had detail. The counter cannot answer that question either, because it is one number for the whole delay and does not say which group a detail belongs to.

Take levels 0 and 1, both set to suppress themselves, and this arrival: header 0, header 1, total 1, header 1, detail, total 1, total 0. Today the first six messages are all held, detailCount ends at 1, and total 0 sends the store and then itself, so seven messages go out. The first level 1 group is an empty header and total on the page, which is exactly what its setting asks to avoid.

What I need is a way to forget the tail of what is held, back to a particular header. The existing calls on the delay store only add a message, send everything or empty everything. I could empty the store and refill it with the survivors each time an inner group proves empty, but that needs a second copy of every held message, and the refilling grows with the amount of detail already waiting in the outer group.

A cheaper arrangement follows from one observation: an inner group stops being in doubt the moment a detail arrives. So I keep a second, short list, pendingMessages, for whatever has been held since the header of an inner suppressed level that has had no detail yet. The delay store keeps its role and contains only messages whose fate depends on the outermost level alone. The list never contains a detail, so it stays small however long the outer group is.

The rules are then few. An inner suppressed header goes to the pending list, and so does any other header or total that arrives while the list is not empty. A detail moves the whole list into the delay store first and is then stored itself, since every header still waiting encloses it. A total at an inner level looks backwards for the pending header of its level; if it finds one, no detail has come since, so that header and everything after it are dropped, and the total is not stored.

With the example above, header 0 goes to the delay store and the first header 1 to the pending list. The first total 1 finds it and clears the list. The second header 1 is pending until the detail moves it across, so the store holds header 0, header 1 and the detail. The next total 1 finds nothing pending and is stored, and total 0 sends five messages in their arrival order.

The mirrored case matters as much: header 0, header 1, detail, total 1, header 1, total 1, total 0. At present that also gives seven messages. Under the new rules the second header 1 becomes pending after the detail has already gone to the store, its total removes it, and again five messages leave. An empty group is therefore recognised whether it comes before or after a filled one, without keeping a count per group.

Inner levels without the suppress setting need care, because they must not start disappearing. Their headers never open a pending stretch, so with nothing pending they go to the delay store as they do now and print if the outer level prints. If such a level lies inside an empty suppressed inner level, its header and total are in the pending list behind that level's header and are dropped with it. That is the same treatment an empty outermost level already gives its contents.

The outermost header must not be treated as pending, because compactionLevel already governs it. When a delay starts, compactionLevel is Integer.MAX_VALUE, so the test that the level index is greater than compactionLevel fails and the header goes to the delay store. That would hold even if compactionLevel were updated first, since the two would then be equal, so I keep holding the message before the update, which is the order the header case already has. A header at or above the held level likewise opens nothing and just waits with the rest.

When the total at compactionLevel arrives, I move anything still pending into the delay store before looking at detailCount. If the count is zero, emptying the store then covers both places. If it is positive, a suppressed inner header that never got a total is still sent, as it is today; I would rather leave an unclosed group alone than guess that it is finished. Order is safe because nothing enters the delay store while messages are pending unless those messages are moved there first.

Two things I deliberately leave. The counter also counts detail that passes while nothing is delayed, so such detail can still make a later outermost group look filled; that is a separate question about the outermost verdict, and this need does not touch it. The generator builds the stage from itself and the next stage, and that constructor stays the same. What still has to be checked is whether the base class ever sends the delay store by itself, for instance at the end of a report. It would then miss the pending messages, though these would only be headers and totals of inner groups without detail.

A test should feed a sequence through the stage and compare the exact list that comes out. The two nested sequences above pin the main behaviour at five messages each. Beside them belong an outer group with no detail at all, which must yield nothing, an empty inner level without the suppress setting inside a filled outer one, which must still print, and three nested suppressed levels where only the innermost group is empty. One more run with an empty inner group followed by a second complete outer group would show that no pending message leaks from one delay into the next.

@@ -1,10 +1,13 @@
 /*
  * Pipeline stage that holds a header whose level is suppressed when it has no detail, and then
- * holds every later header, total and detail in one delay store. compactionLevel records the
+ * holds every later header, total and detail until that level ends. compactionLevel records the
  * smallest level index held. When the total at that level arrives, the held messages and the total
  * are forwarded in arrival order if detailCount is positive, or all discarded if it is zero; then
  * the counter, the delay flag and compactionLevel reset. Messages that arrive while nothing is
  * held pass straight through.
+ *
+ * A suppressed level inside the held one is judged by itself: its header waits in pendingMessages
+ * until a detail moves it to the delay store, or until its own total discards it.
  */
 package com.lanrevel.report.compactor;
 
@@ -14,6 +17,9 @@
 import com.lanrevel.text.FevString;
 import com.lanrevel.text.block.FevTextBlock;
 import com.lanrevel.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This stage of the pipeline causes headers and footers to only be printed if
@@ -27,6 +33,12 @@
      */
     private int compactionLevel;
     private boolean pageBreakWithHeader;
+    /**
+     * Messages held since the header of an inner suppressed level that has had no detail yet. They
+     * come after everything in the delay store, and the first of them is always such a header.
+     */
+    private final List<FevReportPipe.Message> pendingMessages =
+            new ArrayList<FevReportPipe.Message>();
 
     public FevReportNoDetailLevelCompactor(FevReportGenerator mainSection,
             FevAbstractReportStage nextStage)
@@ -57,7 +69,8 @@
                         || delayed)
                 {
                     delayed = true;
-                    delayStore.addFirst(message);
+                    // must come before compactionLevel changes, which tells inner levels apart
+                    holdMessage(message);
 
                     // record the compactionLevel for use with total blocks
                     // that either appear or don't appear
@@ -74,11 +87,13 @@
 
             // total block
             case 103:
-                // Example: header L0 held, header L1 held, total L1 held, no detail; total L0 then
+                // Example: header L0 held, header L1 held, total L1 seen, no detail; total L0 then
                 // matches, detailCount is 0, and nothing of that group, the L0 total included, is
                 // sent.
                 if (levelIndex == compactionLevel && delayed)
                 {
+                    // An inner header that never got its total shares the fate of this level.
+                    releasePendingMessages();
                     if (detailCount > 0)
                     {
                         sendDelayStore();
@@ -94,9 +109,12 @@
                 }
                 else if (delayed)
                 {
-                    // Totals of more minor levels wait with their headers, so they are dropped or
-                    // sent together.
-                    delayStore.addFirst(message);
+                    // The total of a pending level goes with its header, since no detail came
+                    // between them. Any other total waits with its header.
+                    if (!dropPendingLevel(levelIndex))
+                    {
+                        holdMessage(message);
+                    }
                 }
                 else
                 {
@@ -112,6 +130,8 @@
 
                 if (delayed)
                 {
+                    // every header still pending encloses this detail
+                    releasePendingMessages();
                     delayStore.addFirst(message);
                 }
                 else
@@ -123,4 +143,55 @@
                 Log.fatal("invalid block blockType " + blockType);
         }
     }
+
+    /**
+     * True for the header of a suppressed level that lies inside the outermost held level.
+     */
+    private boolean isInnerSuppressedHeader(FevReportPipe.Message message)
+    {
+        return message.blockType == 102 && message.levelIndex > compactionLevel
+                && message.reportLevel != null && message.reportLevel.isSuppressLevelIfNoDetail();
+    }
+
+    private void holdMessage(FevReportPipe.Message message)
+    {
+        if (isInnerSuppressedHeader(message) || !pendingMessages.isEmpty())
+        {
+            pendingMessages.add(message);
+        }
+        else
+        {
+            delayStore.addFirst(message);
+        }
+    }
+
+    /**
+     * Moves the pending messages to the delay store in arrival order.
+     */
+    private void releasePendingMessages()
+    {
+        for (FevReportPipe.Message pending : pendingMessages)
+        {
+            delayStore.addFirst(pending);
+        }
+        pendingMessages.clear();
+    }
+
+    /**
+     * Discards the pending header of the given level and all that was held after it. Returns false
+     * if no such header is pending.
+     */
+    private boolean dropPendingLevel(int levelIndex)
+    {
+        for (int i = pendingMessages.size() - 1; i >= 0; i--)
+        {
+            FevReportPipe.Message pending = pendingMessages.get(i);
+            if (pending.levelIndex == levelIndex && isInnerSuppressedHeader(pending))
+            {
+                pendingMessages.subList(i, pendingMessages.size()).clear();
+                return true;
+            }
+        }
+        return false;
+    }
 }
